The job filter list always shows every group under every header. With several managers each holding many groups, the dialog becomes a long scroll, and there is no way to fold away a section the user does not care about. Tapping a header does nothing today.

Tapping a header should hide or show the groups beneath it. A folded header should still show how many groups it hides. The folded state should survive a data refresh of the same sections. Selections in hidden groups must still count and still apply as filters.

Today `initialize` walks the managers it is given and calls `clear()` first. For each manager that has at least one group it adds a header row and then one item row per group. `getHeaderView` only inflates `job_list_header_view` and writes the manager's name into `header_text`. It sets no tag and no click listener, so a header row is inert. Every item row is always present. For a user working through several managers, the only way to reach the last section is to scroll past all the others.

What I want is collapsible sections. The state that drives this has to live in the adapter, because `initialize` is where the rows are built. If a manager is folded, its header is still added but its items are skipped. Everything else in the adapter keeps working from the data, not from the rows. The caller builds the adapter with `new JobFilterAdapter(context, data)` and later calls `updateFilterAdapter(data)`, `getCheckedCnt(data)` and `getFilters(data)`, always passing its own list. So the counting and filter-building paths never look at which rows are visible. A selection in a folded section still counts toward the checked total and still becomes a filter, which is what the task requires.

I considered keeping the folded state on the header views themselves and hiding item views in `getItemView`. That fights view recycling: a recycled row would carry the wrong visibility, and HeaderListAdapter would still report the hidden rows in its count. The base class already offers `clear()`, `addHeader` and `addItem`, and `initialize` already rebuilds from scratch. So it is simpler and safer to rebuild the rows whenever the folded set changes. The cost is a single pass over the managers, and that pass already happens on every update.

To rebuild without the caller's help, the adapter has to remember the last list it was given. `initialize` will store it in a field. A new private method will call `initialize` on that stored list and then `updateListRequest()`. That is exactly what `updateFilterAdapter` does with a fresh list, so the refresh takes the same path to `notifyDataSetChanged` on the UI thread.

For the folded set I key on the manager's group name, turned into a string with `String.valueOf`. I do not key on the manager object. `updateFilterAdapter` may well receive freshly built manager instances, and I cannot rely on `AEmptyGroupManager` having a meaningful `equals` or `hashCode`. The name is what the user sees on the header, so it is the natural identity for "this section is folded." It probably is a String already, given that it is passed straight to `setText`. The trade-off is that two managers sharing a name would fold together, and that seems acceptable for a UI grouping.

Stale keys need care. If a refresh drops a manager, or leaves it with no groups so `initialize` skips it entirely, the key should not linger. Otherwise the section would come back folded much later for no visible reason. So `initialize` will collect the keys of the headers it actually adds and call `retainAll` on the folded set at the end. This also covers the case where someone asks to fold a manager with no groups: the key is added, the rebuild drops it, and nothing changes on screen.

The header row gets the manager as its tag and a new `headerListener`. The listener is built in `initializeListeners` next to `itemListener` and toggles that manager's state. The existing comment in `itemListener` says only item rows get that listener, and that stays true because headers get their own. The comment in `initialize` claiming a header never appears without items beneath it becomes false for folded sections, so I will reword it. The rule it describes, skipping managers with no groups, stays. I will also update the class comment to mention collapsible headers.

A folded header should not look identical to an open one, or the user cannot tell that anything is hidden. The header layout only offers `header_text`. So when a section is folded, the text becomes the name followed by the number of groups in parentheses. An open section shows the bare name exactly as today. Because the text is recomputed on every bind from `isCollapsed`, a recycled header view never carries the wrong label.

Besides the tap, I will expose a small public surface so the dialog can drive this if it wants: `isCollapsed`, `setCollapsed`, `toggleCollapsed`, `expandAll` and `collapseAll`. `collapseAll` only adds keys for managers that have groups, to match what `initialize` would keep anyway. None of this changes existing signatures, so the current calls compile and behave as before. With nothing folded, which is the initial state, the rows are identical to today's.

On threading: `initialize` is already `synchronized`, and the new methods that touch the folded set lock the same monitor. The lock is reentrant, so the rebuild calling `initialize` while holding it is fine. The header tap arrives on the UI thread, where `runOnUiThread` runs the notification immediately. That is the same behaviour the existing refresh path has.

Take an example with two managers. Manager "A" has three groups and manager "B" has two. Today the list has seven rows: header A, three items, header B, two items. After tapping header A, the list has four rows: header "A (3)", header B, and B's two items. If two of A's groups were checked, `getCheckedCnt(data)` still returns the same number as before the tap, because it sums `getValidGroupFilter().getSearchContent()` per manager from the passed list. `getFilters` likewise still includes A's filter whenever `getGroupFilter()` is not empty.

Second example: A is folded and the dialog calls `updateFilterAdapter` with a list where A now has no groups. Today A is simply skipped. After the change it is still skipped, and its key is pruned. If a later update gives A groups again, it appears expanded with its items listed.

A test should pin down several things. With nothing folded, the row sequence must match the current output. Folding a manager must remove exactly its item rows and keep its header. The folded header label must include the group count. Folded state must survive `updateFilterAdapter` with a list whose managers carry the same names. Keys must be pruned when a manager vanishes or empties. `getCheckedCnt` and `getFilters` must return identical results whether sections are folded or not.

@@ -16,11 +16,14 @@
 import com.torravan.courier.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This adapter is responsible for displaying the JobFilters in a list.
  * It is a custom HeaderListAdapter which has been overwritten to hold Filter
  * specific layout based functionality.
+ * Tapping a header collapses or expands the items beneath it; the collapsed state only affects
+ * which rows are shown and never which filters are counted or applied.
  * Check base class for implementation details.
  * <p>
  *
@@ -29,7 +32,12 @@
 public abstract class JobFilterAdapter extends HeaderListAdapter {
 
   private View.OnClickListener itemListener;
+  private View.OnClickListener headerListener;
   private Context context;
+  /** the last data the rows were built from, kept so a collapse or expand can rebuild them */
+  private ArrayList<AEmptyGroupManager> listData;
+  /** group names of the managers whose items are currently hidden */
+  private final HashSet<String> collapsedKeys = new HashSet<>();
 
   /*-------------------------------------------------------------------------------------------*/
 
@@ -44,24 +52,81 @@
 
   /** fetches the headers and items data into the List inside base class */
   private synchronized void initialize(ArrayList<AEmptyGroupManager> listData) {
+    this.listData = listData;
+    HashSet<String> presentKeys = new HashSet<>();
     // Clearing first makes repeated calls replace the rows instead of appending to them.
     clear();
     for (int i = 0; i < listData.size(); i++) {
       AEmptyGroupManager manager = listData.get(i);
       ArrayList<AEmptyGroup> groupList = manager.getGroupList();
-      // A manager with no groups is skipped entirely, so a header never appears without items
-      // beneath it.
+      // A manager with no groups is skipped entirely, so only a collapsed header ever appears
+      // without items beneath it.
       if (groupList.size() > 0) {
+        String key = getCollapseKey(manager);
+        presentKeys.add(key);
         addHeader(manager);
-        for (int j = 0; j < groupList.size(); j++) addItem(groupList.get(j));
-      }
-    }
-  }
-
-  /** this method re-initialize the List and re frshes it*/
+        if (!collapsedKeys.contains(key)) {
+          for (int j = 0; j < groupList.size(); j++) addItem(groupList.get(j));
+        }
+      }
+    }
+    // Keys of managers that are gone or have no groups any more are dropped, so such a header
+    // starts expanded again when it comes back.
+    collapsedKeys.retainAll(presentKeys);
+  }
+
+  /** this method re-initialize the List and re frshes it, keeping collapsed headers collapsed*/
   public void updateFilterAdapter(ArrayList<AEmptyGroupManager> listData){
     initialize(listData);
     updateListRequest();
+  }
+
+  /*-------------------------------------------------------------------------------------------*/
+
+  /** returns true when the items under the given manager's header are currently hidden */
+  public synchronized boolean isCollapsed(AEmptyGroupManager manager) {
+    return collapsedKeys.contains(getCollapseKey(manager));
+  }
+
+  /** hides or shows the items under the given manager's header and refreshes the list */
+  public void setCollapsed(AEmptyGroupManager manager, boolean collapsed) {
+    synchronized (this) {
+      if (collapsed) collapsedKeys.add(getCollapseKey(manager));
+      else collapsedKeys.remove(getCollapseKey(manager));
+    }
+    rebuild();
+  }
+
+  /** flips the collapsed state of the given manager's header */
+  public void toggleCollapsed(AEmptyGroupManager manager) {
+    setCollapsed(manager, !isCollapsed(manager));
+  }
+
+  /** shows the items under every header */
+  public void expandAll() {
+    synchronized (this) { collapsedKeys.clear(); }
+    rebuild();
+  }
+
+  /** hides the items under every header that has any */
+  public void collapseAll() {
+    synchronized (this) {
+      for (AEmptyGroupManager manager : listData) {
+        if (manager.getGroupList().size() > 0) collapsedKeys.add(getCollapseKey(manager));
+      }
+    }
+    rebuild();
+  }
+
+  /** rebuilds the rows from the last data after the collapsed state has changed */
+  private synchronized void rebuild() {
+    initialize(listData);
+    updateListRequest();
+  }
+
+  /** managers are identified by their group name so the state survives freshly built data */
+  private String getCollapseKey(AEmptyGroupManager manager) {
+    return String.valueOf(manager.getGroupName());
   }
 
   /*---------------------------------------
@@ -101,6 +166,15 @@
         onItemClick(group);
       }
     };
+
+    headerListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // getHeaderView sets each header's tag to its AEmptyGroupManager.
+        AEmptyGroupManager manager = (AEmptyGroupManager)v.getTag();
+        toggleCollapsed(manager);
+      }
+    };
   }
 
   /*-------------------------------------------------------------------------------------------*/
@@ -144,7 +218,13 @@
 
     AEmptyGroupManager manager = (AEmptyGroupManager)item;
     TextView headerText = (TextView)convertView.findViewById(R.id.header_text);
-    headerText.setText(manager.getGroupName());
+    // A collapsed header shows how many groups it hides, so the user knows there is more beneath it.
+    if (isCollapsed(manager)) headerText.setText(manager.getGroupName() + " (" + manager.getGroupList().size() + ")");
+    else headerText.setText(manager.getGroupName());
+
+    // The tag and listener are reset on every bind because convertView may be a recycled header.
+    convertView.setTag(manager);
+    convertView.setOnClickListener(headerListener);
     return convertView;
   }
 
